The stock lookup window takes one code and tries it as a model number first. It tries it as a barcode only when no model number matches. If someone enters a barcode that also matches some model number, the barcode's stock never appears. If someone wants only model numbers, they can get barcode hits with no sign of it. Users should be able to say in the condition bar whether the code is a model number or a barcode, and get results for that reading alone. If they leave the choice untouched, the search should behave as it does today.

The search prepares two HQL statements side by side, sb_modelno and sb_barcode, each with its own parameter map. It runs the model-number one first. The barcode one runs only if the first result is null or empty. The user has no say in this, because the condition bar shows just a fixed label, "款号/条码 :", in front of the code field. The window decides on its own which reading of the code wins.

That order works as long as a code means only one thing. It breaks down when the same characters match both columns. As soon as productModelID yields a single row, the barcode statement is never sent, and the rows that match barCode are lost without a word. The user sees a filled table and has no reason to suspect that another reading of the code existed.

The opposite case is awkward too. Someone looking for a model number that is not in stock may get rows that match only by barcode, because the fallback starts silently. Nothing in the query step tells them that the rows come from the second attempt. For a lookup used to answer whether a given model is available, that is misleading.

Take the code 1001, with one stock row whose model number is A1001 and another whose barcode contains 1001. Assuming the code is matched as a fragment, which the like conditions probably do, the present lines run the model query, get the A1001 row, find the list not empty and stop. With the barcode choice selected, the new lines run only the barcode query and show the second row, which cannot be reached by that code today.

Now take 6900 where no model number matches but some barcodes do. Today the model query comes back empty and the barcode query supplies the rows. With the default choice the new lines do exactly the same two steps. With the model-number choice they stop after the first query, the list is empty, and the user gets the existing "搜索为空" message, which is the truthful answer to that question.

I considered merging the two statements into one that matches either column. It would bring the hidden rows back, but it would also mix both kinds of hit in every search. A short code could then return far more than it does now, and the everyday result would change for everybody. The fallback order looks deliberate, since the comment above it spells it out, so I prefer to keep it as the default and let the user override it.

Another route is to guess the type from the code, for instance by treating a long run of digits as a barcode. I see no rule in these lines that separates the two formats, and model numbers may well be all digits. A wrong guess would hide rows in the same silent way as now. An explicit choice is cheap and cannot guess wrong.

For the control I use a combo box in place of the label, in column 7 of the layout. Its first entry reads "款号/条码", the same words as the label without the colon, so the bar still says what the field takes. The other entries are "款号" and "条码". Keeping the label and giving the box a column of its own would shift every later position and widen the row more. Here the column specification and the other cells stay as they are, and the box probably needs only a little more width than the text did.

A combo box built from an array selects its first element, so the default falls out of the order of the entries. I keep the three texts as constants next to ALL_CONDITION, because that sentinel already works the same way: a displayed string that the search compares against. The box is not editable, so the selected item is always one of these three, and equality on the string is enough.

The decision itself goes into a small method, queryByCodeType, which receives the data source manager and both prepared statements with their maps. The barcode choice returns the barcode result at once. Otherwise the model query runs, and the model choice returns whatever it gives. What remains is the default, which falls back on a null or empty list just as the present condition does. doSelect then reads as prepare, query, show.

I leave the preparation of the two statements alone. With a single type chosen, one of them is built and not used, which costs a few string operations and no database call. Folding the parallel building into one would be a larger rewrite of the filters, and this feature does not need it. Both statements already carry the shared filters according to the description at the top, so branch, warehouse and name should narrow every choice alike.

Error handling keeps its shape. The manager is still obtained before the try block, and the new method is called inside it, so a failing query is printed, logged and then reported as an empty search, as now. I do not take on that shared message here. The comment above it speaks of an empty result from both queries, though, and that is no longer accurate when only one has run, so its wording has to follow, as do the column description in the condition panel and the description at the head of the class.

An empty code field is an edge case worth a thought. Probably no code condition is added to either statement then, which would make the two identical apart from their names. In that case every choice gives the same rows, and the type simply has no effect. That seems right to me, since there is no code to interpret, and a warning would only get in the way of browsing by warehouse or name.

A test should use a stand-in for the data source manager that records which statements it receives. With the default choice and model rows present, only the model statement should arrive; with none, both should, in that order. The barcode choice should send only the barcode statement even when the model one would have rows, and the model choice should never send the barcode one even when its own list is empty. One more check should confirm that a freshly opened window starts on the first entry.

@@ -4,8 +4,10 @@
  * centred from the constructor. doSelect, reached through F2, the query button, or Enter in the
  * name field, builds two parallel HQL queries over ProductStockView that share the branch,
  * warehouse and name filters. One matches the typed code against productModelID and the other
- * against barCode; the barcode query runs only when the model query returns nothing. Print and
- * Excel first check user rights and refuse when the table is empty.
+ * against barCode. The code type box in the condition bar decides which of them runs: only the
+ * model query, only the barcode query, or, by default, the model query first and the barcode
+ * query when that returns nothing. Print and Excel first check user rights and refuse when the
+ * table is empty.
  */
 package com.evviza.ui;
 
@@ -60,6 +62,25 @@
 	 * doSelect adds no filter for that field.
 	 */
 	private final static String ALL_CONDITION = "全部";
+	/**
+	 * Default choice of the code type box: the code is tried as a model number first and as a
+	 * barcode only when no model number matches.
+	 */
+	private final static String CODE_TYPE_AUTO = "款号/条码";
+	/**
+	 * The code is searched as a model number only, without falling back to barcodes.
+	 */
+	private final static String CODE_TYPE_MODEL = "款号";
+	/**
+	 * The code is searched as a barcode only, even when it also matches a model number.
+	 */
+	private final static String CODE_TYPE_BARCODE = "条码";
+
+	/**
+	 * 款号/条码 查询方式. It stands in front of the code field in place of a label and offers the
+	 * three CODE_TYPE choices; queryByCodeType reads the selected one.
+	 */
+	private JComboBox m_codeTypeBox;
 
 	/**
 	 * 主要界面显示表
@@ -233,8 +254,9 @@
 
 		Font font = ResourceUtil.getFont(14);
 
-		// Fourteen columns: labels sit in columns 1, 4, 7 and 10, their inputs in 2, 5, 8 and 11,
-		// and the button in 13. The code and name fields share spare width 0.3 to 0.7.
+		// Fourteen columns: labels sit in columns 1, 4 and 10, the code type box takes the label
+		// place in 7, the inputs are in 2, 5, 8 and 11, and the button is in 13. The code and name
+		// fields share spare width 0.3 to 0.7.
 		FormLayout layout = new FormLayout("p,p,3dlu,p,p,3dlu,p,p:grow(0.3),3dlu,p,p:grow(0.7),3dlu,p,3dlu",// 列定义
 				"p,3dlu");// 行定义
 		CellConstraints cc = new CellConstraints();
@@ -242,7 +264,6 @@
 
 		JLabel unitLabel;
 		JLabel warehouseLabel;
-		JLabel typeLabel;
 		JLabel productNameLabel;
 		JButton button;
 		// ////////// 单位////////////
@@ -256,8 +277,10 @@
 		warehouseLabel.setFont(font);
 
 		// ////////// 款号/条码////////////
-		typeLabel = new JLabel("款号/条码 :");
-		typeLabel.setFont(font);
+		// The first entry is selected initially, so the window opens with the automatic search.
+		m_codeTypeBox = new JComboBox(new Object[] { CODE_TYPE_AUTO,
+				CODE_TYPE_MODEL, CODE_TYPE_BARCODE });
+		m_codeTypeBox.setFont(font);
 		productField = new JTextField(16);
 		productField.setFont(font);
 
@@ -278,7 +301,7 @@
 		panel.add(warehouseLabel, cc.xy(4, 1));
 		panel.add(m_warehouseBox, cc.xy(5, 1));
 
-		panel.add(typeLabel, cc.xy(7, 1));
+		panel.add(m_codeTypeBox, cc.xy(7, 1));
 		panel.add(productField, cc.xy(8, 1));
 
 		panel.add(productNameLabel, cc.xy(10, 1));
@@ -398,31 +421,55 @@
 			paramsMap_modelno.put(productNamePN, productNameValue);
 		}
 
-		// 先按款号查询，无结果再按条码查询
+		// 按所选的查询方式(款号/条码)查询
 		IDataSourceManager sourceManager = DataSourceFactory
 				.getUserSourceManager();
 		List list = null;
 		try {
-			list = sourceManager.universalQuery(sb_modelno.toString(),
-					paramsMap_modelno);
-			// The barcode query is the fallback: it runs only when the model-number query returns
-			// null or no rows, so a code matching both columns is shown only through
-			// productModelID.
-			if (list == null || list.isEmpty()) {
-				list = sourceManager.universalQuery(sb_barcode.toString(),
-						paramsMap_barcode);
-			}
+			list = queryByCodeType(sourceManager, sb_modelno,
+					paramsMap_modelno, sb_barcode, paramsMap_barcode);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			m_logger.error(ResourceUtil.printExceptionStack(ex));
 		}
-		// An empty result from both queries and a query that threw both end here with the same
-		// "搜索为空" message.
+		// An empty result for the chosen code type and a query that threw both end here with the
+		// same "搜索为空" message.
 		if (list == null || list.isEmpty()) {
 			JOptionPane.showMessageDialog(this, "搜索为空");
 			return;
 		}
 		m_table.insertList(list, true);
+	}
+
+	/**
+	 * Runs the prepared queries that the code type box asks for and returns the rows, which may be
+	 * null or empty. Only the automatic choice can run both queries.
+	 */
+	private List queryByCodeType(IDataSourceManager sourceManager,
+			StringBuffer sb_modelno, Map paramsMap_modelno,
+			StringBuffer sb_barcode, Map paramsMap_barcode) throws Exception {
+		Object codeType = m_codeTypeBox.getSelectedItem();
+		// 只按条码查询
+		if (CODE_TYPE_BARCODE.equals(codeType)) {
+			return sourceManager.universalQuery(sb_barcode.toString(),
+					paramsMap_barcode);
+		}
+
+		List list = sourceManager.universalQuery(sb_modelno.toString(),
+				paramsMap_modelno);
+		// 只按款号查询
+		if (CODE_TYPE_MODEL.equals(codeType)) {
+			return list;
+		}
+
+		// 先按款号查询，无结果再按条码查询
+		// A code matching both columns is shown only through productModelID here; the barcode
+		// choice is the way to reach the other rows.
+		if (list == null || list.isEmpty()) {
+			list = sourceManager.universalQuery(sb_barcode.toString(),
+					paramsMap_barcode);
+		}
+		return list;
 	}
 
 	/**
